The product details presenter is harder to follow than its behaviour requires. The choice of the bottom button repeats conditions that earlier branches already settle, and it ends in a fallback that can never be reached. The lookup of this product's cart entry and the return to content after a sync error are each written twice. The increment, decrement and favorite handlers wrap short checks in nested scopes.

Please simplify this logic so that each rule is stated once. Button types, amount texts, published requests and the order of view calls must stay exactly as they are.

The clearest problem is the `when` in `onProductStateUpdated`. Its first branch takes every product with `isAlcohol`, yet the second branch tests `!product.isAlcohol` again. The third branch joins two unrelated reasons for `NotEnough`, and the fourth checks both `cartProduct != null` and `cartProduct.isEnough`, although the earlier branches have already settled both.

The final `else` returns `Button.AddToShoppingList`, and no input reaches it. After the alcohol branch, a product without a cart entry is either active, which gives `AddToCart`, or inactive, which gives `NotEnough`. A product with a cart entry either fails `isEnough` or is inactive, which gives `NotEnough`, or it is active with enough stock and gets the amount changer. A reader who sees that `else` has to work all of this out to learn that the shopping list button is only for alcohol.

I can state the same rule in one pass by asking about `isActive` immediately after `isAlcohol`. Once inactive products are gone, a null `cartProduct` means `AddToCart`, and a non-null one is decided by `isEnough` alone. Because `cartProduct` is a local `val`, the compiler smart-casts it to non-null in the branches after the null check, so no further null tests are needed. The `else` then becomes the real case of a product in the cart without enough stock.

Two inputs show that the results agree. Take a product with `isAlcohol` false, `isActive` false and no cart entry. Today the second branch fails on `isActive`, and the third matches on `!product.isActive`, so the button is `NotEnough`. With the new order, `!details.isActive` matches directly and the button is again `NotEnough`. Now take an active, non-alcohol product whose cart entry has `isEnough` false. Today the third branch matches through its first half, and in the new form the `else` gives the same `NotEnough`.

The comment above the `when` describes the present branch order, so it has to be rewritten together with the conditions. I also want to rename the lambda parameter `product` in that function, because the presenter has a field of the same name that the cart lookups compare against. Calling the local value `details` removes the shadowing, and an early return on a null `productDetail` keeps the current behaviour of doing nothing without details.

`toChangeAmountButton` has a smaller form of the same problem. One string template tests `isPiece` twice, once for the number and once for the unit, so the reader has to pair up the two halves. I prefer a single `if` that builds the whole text for each kind of goods. A piece product with a count of 3.0 gives "3", a space and the count unit both before and after. A weighed product with an amount of 1.5 gives "1.5", a space and the weight unit in both forms. The `count!!` assertion stays, since a piece product with a null count fails today and this work is not meant to change that.

The cart lookup is duplicated between `onCartLoad` and `onCartChanged`. Both search the products of a cart for the entry whose `productId` equals `product?.productId` and assign the result to `productCart`. If the matching rule ever changed in only one of them, the initial load and later cart events would disagree about which entry belongs to this screen. I want one private function, `updateProductCart`, that owns both the search and the assignment.

The two handlers must still differ in one respect. A `LoadCart` response may carry a null cart, and in that case `productCart` is left alone, whereas a cart that lacks the product sets it to null. The null check therefore has to stay in `onCartLoad`, and the shared function should receive only the products. Passing a nullable cart into it would blur that distinction. I type the parameter as `Iterable<CartProduct>`, because the search needs nothing more specific; `products` is probably a list, which fits.

`repeatFailedRequest` and `cancelFailedRequest` end with the same two statements: they set `ContentType.CONTENT` and then reset `hasLoadingError`. These statements undo what `onRequestFailed` sets up, so I would put them in a private `leaveErrorState` right after that handler. The content type and the flag have to move together, and a single function makes it harder for a later change to reset one and forget the other.

I considered having `repeatFailedRequest` call `cancelFailedRequest`, since the latter already contains those two statements. That would be wrong, because `cancelFailedRequest` also clears `failedRequests`. Any request that failed again during republishing would have been collected anew, and the extra clear would drop it. For the same reason the shared call must come after `currentFailedRequests.forEach(Bus::publish)`, exactly where the statements stand now. Whether leaving the error state at that moment is ideal is a separate question about behaviour, and I leave it alone.

`onIncProduct` and `onDecProduct` each put their whole body inside `productCart?.let`, and the increment adds a second `let` only to name the new amount. An early return on a null `productCart` flattens both, and they then read as the same sequence: check the limit, calculate the amount, publish the request. I do not want to merge them into one function with a step argument. Their limits differ, and the decrement passes a third argument to `AmountChange.Request` that the increment omits. Merging would force me to supply a value for the increment, which relies on the default today, and that default still has to be checked elsewhere.

The favorite handler builds a nullable value with `if (response.success) it.newValue else null` and then uses it as the receiver of `apply`, so the boolean appears as `this`. Returning early when `success` is false, and again when there is no first request, lets the value have an ordinary name. The view is still told first and `productDetail` is copied second, so the button refresh that follows the assignment keeps its place in the order. A failed response still changes nothing.

Nothing changes for callers. The public functions I touch keep their names and take no parameters, as before, and the activity still constructs the presenter without arguments. Both new functions are private, and the code needs no further imports, since `CartProduct` is already used in this class.

A test should pin down the button choice over the combinations of `isAlcohol`, `isActive`, cart entry present or absent, and `isEnough`, because that is where a reordered condition could go wrong unnoticed. It should also check that a null cart in a `LoadCart` response keeps the previous entry while a cart without the product clears it. For the amount handlers, the useful cases are an increment at `amountFree` and a decrement at zero, neither of which should publish, and a decrement that reaches zero, which should pass true as the last argument. Finally, a failure followed by either repeating or cancelling should end with `ContentType.CONTENT`, and only repeating should republish the collected requests.

@@ -139,14 +139,12 @@
         val currentFailedRequests = failedRequests.toList()
         failedRequests.clear()
         currentFailedRequests.forEach(Bus::publish)
-        setContentType(ContentType.CONTENT)
-        hasLoadingError = false
+        leaveErrorState()
     }
 
     fun cancelFailedRequest() {
         failedRequests.clear()
-        setContentType(ContentType.CONTENT)
-        hasLoadingError = false
+        leaveErrorState()
     }
 
     fun onAddToCartClick() {
@@ -156,22 +154,19 @@
     }
 
     fun onIncProduct() {
-        productCart?.let { product ->
-            if (product.amount.equalsDouble(product.amountFree)) return
-            product.calculateNewAmount(+1).let {
-                publishEvent(OnlineStoreEvent.AmountChange.Request(product.productId, it))
-            }
-        }
+        val cartProduct = productCart ?: return
+        if (cartProduct.amount.equalsDouble(cartProduct.amountFree)) return
+        val newAmount = cartProduct.calculateNewAmount(+1)
+        publishEvent(OnlineStoreEvent.AmountChange.Request(cartProduct.productId, newAmount))
     }
 
     fun onDecProduct() {
-        productCart?.let {
-            // Decrement stops at zero; the last argument is true only when the new amount becomes
-            // zero.
-            if (it.amount.equalsDouble(0)) return
-            val newAmount = it.calculateNewAmount(-1)
-            publishEvent(OnlineStoreEvent.AmountChange.Request(it.productId, newAmount, newAmount.equalsDouble(0)))
-        }
+        val cartProduct = productCart ?: return
+        // Decrement stops at zero; the last argument is true only when the new amount becomes
+        // zero.
+        if (cartProduct.amount.equalsDouble(0)) return
+        val newAmount = cartProduct.calculateNewAmount(-1)
+        publishEvent(OnlineStoreEvent.AmountChange.Request(cartProduct.productId, newAmount, newAmount.equalsDouble(0)))
     }
 
     fun onAddShoppingList() {
@@ -230,23 +225,27 @@
         hasLoadingError = true
     }
 
+    /**
+     * Undoes onRequestFailed: content is shown again and interactor status updates may replace it.
+     */
+    private fun leaveErrorState() {
+        setContentType(ContentType.CONTENT)
+        hasLoadingError = false
+    }
+
     private fun onFavoriteStatusChanged(response: MyProductsEvent.ApplyProductFavorite.Response) {
-        response.requests.firstOrNull()?.let {
-            (if (response.success) it.newValue else null)?.apply {
-                viewState.setFavoriteState(this)
-                // Copying keeps productDetail in step with the view and, through the delegate,
-                // refreshes the button.
-                productDetail = productDetail?.copy(isFavorite = this)
-            }
-        }
+        if (!response.success) return
+        val isFavorite = response.requests.firstOrNull()?.newValue ?: return
+        viewState.setFavoriteState(isFavorite)
+        // Copying keeps productDetail in step with the view and, through the delegate, refreshes
+        // the button.
+        productDetail = productDetail?.copy(isFavorite = isFavorite)
     }
 
     private fun onCartLoad(response: OnlineStoreEvent.LoadCart.Response) {
         // A null cart leaves productCart unchanged, while a cart that lacks this product sets it
         // to null.
-        response.cart?.let { cart ->
-            productCart = cart.products.find { it.productId == product?.productId }
-        }
+        response.cart?.let { updateProductCart(it.products) }
     }
 
     private fun onOrderProfileChange(change: OnlineStoreProfileEvent.OrderProfileChange) {
@@ -256,7 +255,11 @@
     }
 
     private fun onCartChanged(changed: OnlineStoreEvent.CartChanged) {
-        productCart = changed.cart.products.find { it.productId == product?.productId }
+        updateProductCart(changed.cart.products)
+    }
+
+    private fun updateProductCart(products: Iterable<CartProduct>) {
+        productCart = products.find { it.productId == product?.productId }
     }
 
     private fun setContentType(type: ContentType) {
@@ -264,23 +267,22 @@
     }
 
     private fun onProductStateUpdated() {
-        productDetail?.also { product ->
-            val cartProduct = productCart
-
-            // Branches are tried in order. Alcohol always gets the shopping list button. An active
-            // product not in the cart gets AddToCart. An inactive product, or one in the cart
-            // without enough stock, gets NotEnough. An active product in the cart with enough
-            // stock gets the amount changer.
-            val buttonType = when {
-                product.isAlcohol -> Button.AddToShoppingList
-                cartProduct == null && !product.isAlcohol && product.isActive -> Button.AddToCart
-                (cartProduct != null && !cartProduct.isEnough) || !product.isActive -> Button.NotEnough
-                cartProduct != null && cartProduct.isEnough -> cartProduct.toChangeAmountButton()
-                else -> Button.AddToShoppingList
-            }
-
-            viewState.setButtonType(buttonType)
-        }
+        val details = productDetail ?: return
+        val cartProduct = productCart
+
+        // Branches are tried in order. Alcohol always gets the shopping list button. Any other
+        // inactive product gets NotEnough, whether or not it is in the cart. An active product
+        // gets AddToCart while it is not in the cart, the amount changer when it is in the cart
+        // with enough stock, and NotEnough otherwise.
+        val buttonType = when {
+            details.isAlcohol -> Button.AddToShoppingList
+            !details.isActive -> Button.NotEnough
+            cartProduct == null -> Button.AddToCart
+            cartProduct.isEnough -> cartProduct.toChangeAmountButton()
+            else -> Button.NotEnough
+        }
+
+        viewState.setButtonType(buttonType)
     }
 
     private fun CartProduct.toChangeAmountButton(): Button {
@@ -288,9 +290,12 @@
         // each followed by its unit string, so a count of 3.0 becomes "3" plus the count unit.
         // Piece goods need a non-null count. canAddMore turns false once amount reaches
         // amountFree.
-        return Button.ChangeAmount(
-                amount = "${if (isPiece) count!!.toInt() else amount.toDouble()} ${getString(if (isPiece) R.string.count_designation else R.string.weight_designation)}",
-                canAddMore = amount < amountFree)
+        val amountText = if (isPiece) {
+            "${count!!.toInt()} ${getString(R.string.count_designation)}"
+        } else {
+            "${amount.toDouble()} ${getString(R.string.weight_designation)}"
+        }
+        return Button.ChangeAmount(amount = amountText, canAddMore = amount < amountFree)
     }
 
     /**
